The per-app proxy and asset import tests cover only one case each. The app list is checked with a single installed app that is ticked once, so a list that forgets earlier ticks or cannot untick would pass. The import test replaces only the geosite file, once, and never backs out of the picker. Please cover two apps, including unticking one of them. On the assets screen, cover importing both geo files, importing over an earlier import, and a cancelled picker. Every imported file must survive a core start. Only the tests should change.

The present app list check is narrow. One package, com.example.app, is installed, the test waits until itemCount and childCount are both 1, clicks the only row and expects DataStore.individual to equal that name. With a single app, "store the selection" and "store the app that was just clicked" give the same result. A list that overwrites the selection on every click would pass, and so would one whose click can only add.

The import check has the same shape. It clicks the update button in the row at index 1, answers with a file containing "new rules", and waits for geosite.dat to hold that text. Nothing touches the row at index 0. An import that always writes geosite.dat, whichever row was tapped, satisfies every line of it.

For the app list I install two packages, com.example.app and com.example.other, before the settings screen is built, and wait for two rows. I keep this inside perAppProxyList instead of adding a second app list test. The installed packages are probably cached somewhere in the app, and a cache that outlives one test would make a second list test depend on execution order. Extending the existing flow avoids that question.

The fake packages need some care. The present ApplicationInfo sets only packageName, which leaves uid at its default. Per-app VPN rules are commonly tracked by uid, so two fake apps sharing one could be ticked together and the test would fail for a reason unrelated to the app. Separate packages on a device normally have separate uids, so I assign 10101 and 10102. That makes the setup more realistic and takes nothing away from what is checked.

I do not want to assume which app comes first, because the sort order of the list is not what this test is about. After the first click, DataStore.individual must be exactly one of the two installed names, and that value tells me which app the first row stands for. The remaining name is then the expected result once the first row is unticked. The limit of this approach is that it does not compare the label drawn in a row with the stored name, and the present test does not do that either.

Suppose the first row shows com.example.app. The first click must leave exactly "com.example.app" in DataStore.individual. After the second click both names must be present, so a list that keeps only the last click fails there with just "com.example.other". Clicking the first row again must leave exactly "com.example.other", which catches both a click that cannot untick and one that clears everything.

While both apps are ticked I check only that each name is contained in the stored value. The separator and the order belong to the stored format, and this test has no reason to fix them. Neither package name is a substring of the other, so containment is unambiguous. I also stop before unticking the last app, because how an empty selection is represented is a separate question.

Both row views are taken before the first click, and the test does not idle the main looper between clicks. If a click makes the adapter refresh, the layout work stays queued while the remaining clicks run. The two views therefore keep referring to the same two apps, and no extra waiting is needed between the assertions.

On the assets side, the steps up to receiving the picker result are the same for every case and differ only in the row, the result code and the data. I move them into a private helper, and put a second one on top that writes the source file, answers with RESULT_OK and waits for the named target. Copying the sequence four times inside assetImport would be the alternative, but it would bury the few values that matter. The source file keeps the asset's name as its prefix, as the present geosite file does, in case the app looks at the file name.

Each answered picker gets its own AssetsActivity. Reusing one activity looks cheaper, but its rows probably reload after an import, and the next click could then land on a row that is being replaced. A new activity goes through the existing wait for two rows every time. It also matches the normal use in which somebody returns to the screen later and imports again.

The sequence imports geosite with "first, longer rules", then geoip with "new addresses", then geosite again with "new rules". The third step is shorter on purpose. Writing over the old file without truncating it would leave "new rulesnger rules", and the wait for an exact match would never succeed. An import that ignores the row fails at the second step, since geoip.dat never receives "new addresses". Treating the row at index 0 as geoip is an inference from the row at index 1 being geosite, so it is worth confirming against the screen's own list.

For the cancelled picker I send RESULT_CANCELED with null data, then idle the main looper and read geosite.dat, which must still be "new rules". This catches a result callback that fails on a missing URI, and one that clears the file straight away. It cannot prove that no background work changes the file later, because there is no event to wait for when nothing is supposed to happen. The file is read once more after the sidecar has run, which gives a second look at little cost.

The sidecar section keeps its start and stop calls with the empty JSON config. The present assertion reads only geosite.dat afterwards. The new ones read both files, so geosite.dat must be "new rules" and geoip.dat must be "new addresses". This also shows that the later geosite import left the geoip file alone. The toolbar and settings checks at the end of perAppProxyList need no change, and no new imports are required because everything used is already in the file.

@@ -51,18 +51,25 @@
     }
 
     /**
-     * Per-app proxy turned on in the legacy settings opens the app list; a ticked app is stored for the VPN.
+     * Per-app proxy turned on in the legacy settings opens the app list; every ticked app is stored
+     * for the VPN, and unticking one drops only that app.
      * The legacy settings' back button closes them.
      */
     @Test
     fun perAppProxyList() {
-        // Registers one fake package that requests INTERNET; the test then expects exactly one row
-        // in the app list.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.app"
-            requestedPermissions = arrayOf(Manifest.permission.INTERNET)
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.app" }
-        })
+        // Registers two fake packages that request INTERNET; the test then expects exactly one row
+        // for each in the app list. They get separate uids, as separate apps have on a device.
+        val packages = listOf("com.example.app", "com.example.other")
+        packages.forEachIndexed { index, pkg ->
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = pkg
+                requestedPermissions = arrayOf(Manifest.permission.INTERNET)
+                applicationInfo = ApplicationInfo().apply {
+                    packageName = pkg
+                    uid = 10101 + index
+                }
+            })
+        }
         val settings = Robolectric.buildActivity(SettingsLegacyActivity::class.java).setup().get()
         // Drains posted work so the preference fragment is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,10 +86,19 @@
         val appRows = apps.findViewById<RecyclerView>(R.id.list)
         // Both counts matter: the adapter may report the row before the RecyclerView has laid out
         // a child to click.
-        waitFor { appRows.adapter!!.itemCount == 1 && appRows.childCount == 1 }
-        appRows.getChildAt(0).performClick()
-        // With one app ticked, DataStore.individual equals that single package name.
-        assertEquals("com.example.app", DataStore.individual)
+        waitFor { appRows.adapter!!.itemCount == packages.size && appRows.childCount == packages.size }
+        val (firstRow, secondRow) = packages.indices.map(appRows::getChildAt)
+        firstRow.performClick()
+        // With one app ticked, DataStore.individual equals that single package name. The row order
+        // is left open, so the stored name tells which app the first row stands for.
+        val first = DataStore.individual
+        assertTrue(first in packages)
+        // Ticking the other app keeps the first one; separator and order are not pinned here.
+        secondRow.performClick()
+        assertTrue(packages.all { it in DataStore.individual })
+        // A second click on a row unticks that app and leaves the other one stored.
+        firstRow.performClick()
+        assertEquals(packages.single { it != first }, DataStore.individual)
 
         // The toolbar's back button closes the legacy settings.
         val toolbar = settings.findViewById<Toolbar>(R.id.toolbar)
@@ -92,29 +108,52 @@
         assertTrue(settings.isFinishing)
     }
 
-    /** A picked file replaces a geo rule file where the core reads it, and starting the core keeps it. */
-    @Test
-    fun assetImport() {
+    /** Opens a new assets screen, taps the update button of [row] and answers the picker. */
+    private fun answerPicker(row: Int, resultCode: Int, data: Intent?): AssetsActivity {
         val activity = Robolectric.buildActivity(AssetsActivity::class.java).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The assets rows load asynchronously; the test waits for exactly two.
         waitFor { rows.childCount == 2 }
-        // Row index 1 is taken as the geosite entry, matching the target file name below.
-        rows.getChildAt(1).findViewById<View>(R.id.rules_update).performClick()
+        rows.getChildAt(row).findViewById<View>(R.id.rules_update).performClick()
         // The update button launches a picker for result; the shadow captures that request so its
         // intent can be answered.
         val request = shadowOf(activity).nextStartedActivityForResult
-        val source = File.createTempFile("geosite", ".dat").apply { writeText("new rules") }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        return activity
+    }
+
+    /** Picks a file holding [content] for [row] and waits until it is stored as the asset [name]. */
+    private fun importAsset(row: Int, name: String, content: String): File {
+        val source = File.createTempFile(name, ".dat").apply { writeText(content) }
         // Answers the picker with RESULT_OK and a file URI, as a file chooser would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        val activity = answerPicker(row, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
         // Mirrors where the app keeps assets: the external files dir when there is one, otherwise
         // the internal files dir.
-        val target = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "geosite.dat")
-        waitFor { target.isFile && target.readText() == "new rules" }
+        val target = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "$name.dat")
+        waitFor { target.isFile && target.readText() == content }
+        return target
+    }
+
+    /**
+     * A picked file replaces the geo rule file of its row where the core reads it, a cancelled
+     * picker changes nothing, and starting the core keeps the imported files.
+     */
+    @Test
+    fun assetImport() {
+        // Row index 0 is taken as the geoip entry and row index 1 as the geosite entry.
+        val geosite = importAsset(1, "geosite", "first, longer rules")
+        val geoip = importAsset(0, "geoip", "new addresses")
+        // The second geosite file is shorter, so a leftover tail of the first one would show.
+        importAsset(1, "geosite", "new rules")
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        answerPicker(1, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("new rules", geosite.readText())
         // An empty JSON config is enough to start and stop the sidecar and check that it does not
-        // overwrite the imported file.
+        // overwrite the imported files.
         XrayLib.startSidecar("{}")
         XrayLib.stopSidecar()
-        assertEquals("new rules", target.readText())
+        assertEquals("new rules", geosite.readText())
+        assertEquals("new addresses", geoip.readText())
     }
 }
